ThrottledQueue's ring bookkeeping is scattered and hard to follow. pump works by calling finish(null), so finish carries a null special case that only pump uses. The rule for when a node counts as waiting (not started and still linked) is written out in both cancel and release, along with the unlink from the waiting ring. The link and unlink assertions repeat the same pattern.

Each of these rules should be stated once. Scheduling, cancelling and moving a task to the front must behave exactly as they do now, so the throttling logic can be reasoned about safely.

The scheduling core is finish(node). It takes the lock, returns a finished node's slot if one was given, and then starts at most one waiting node. Starting a node means unlinking it from the waiting ring at tail, linking it into the active ring, bumping activeCount and setting the started flag. Outside the lock it hands the node to execute. pump is simply finish(null). So finish serves two jobs, and the `if (node != null)` branch exists only so that pump can reuse the start-next half. Anyone reading finish has to remember that node is sometimes null on purpose. The Chinese comment at the top of finish says as much: it starts with a condition on the finished item being non-null.

I want the start-next step to be its own lock-held routine that both callers use. I will call it takeNext. It returns the node to start, or null when the slots are full or nothing waits. Then pump takes the lock, calls takeNext and hands the result on. finish takes the lock, unlinks its node from active, decrements activeCount and calls takeNext in the same critical section. The null case disappears from finish. finish is only reached from the finally block in execute's Runnable, and that block always passes the running node, so it is never null there.

I considered having finish release its slot under the lock and then call pump. That takes the lock twice. Between the two acquisitions, another thread's pump could claim the freed slot. It would still be correct, but it is a different interleaving from today's single critical section, and a refactor should not change that. So finish keeps one synchronized block and calls takeNext inside it.

The null check after the lock also repeats: pump and finish would both say "if nextNode != null, execute it". I will move that check into execute itself, which returns early on null. Both callers then end with a plain execute(nextNode) after their synchronized block. The comment about handing work off outside the lock moves to execute's javadoc, because that method is where the promise now matters.

The second duplication is in TaskNode. cancel and release both test `!isStarted() && next != null` and then do `tail = unlink(tail)`. That test is subtle. A started node sits in the active ring, where next is non-null, so next alone cannot tell "waiting" from "running". The started flag is what separates them, and an unlinked node, cancelled or never linked, has next null. I will state the rule once as isWaiting. A private detachIfWaiting applies the rule, unlinks from the waiting ring and reports whether it did. cancel becomes a synchronized call that returns detachIfWaiting's result. release relinks at the front only when detachIfWaiting succeeded.

The third duplication is the pair of assertion lines at the top of unlink and link. One requires both prev and next non-null; the other requires both null. A small checkLinked(boolean) states "both links set" or "both clear" once. Because assertionsOff stays a true constant, these checks still never throw, exactly as today. I am not switching to the language's assert keyword, because that would make the checks live under -ea and change behaviour.

Some comments become false and need mending. The tail field says it is the node "that finish starts next". That was accurate while pump delegated to finish; now both pump and finish start it through takeNext. Release's comment also says relinking makes the node "the next one finish starts", which needs the same correction. The first line of the Chinese comment in finish loses its "if not null" clause and keeps only the release-and-remove part. The comment about one call starting at most one task moves into takeNext unchanged, because takeNext is now where that limit lives.

Values for finish. Take maxConcurrent 8, eight tasks running (activeCount 8) and one node waiting at tail. One task completes and execute's finally calls finish with that node. Today the node is unlinked from active and activeCount drops to 7. Since 7 < 8 and tail is non-null, the waiting node moves to active, activeCount returns to 8, started becomes true, and execute runs it after the lock. Under the new lines finish does the same unlink and decrement. takeNext sees that `activeCount >= maxConcurrent` is false (7 >= 8) and tail is not null, so it performs the same moves and returns the node, and execute runs it. If nothing waits, takeNext returns null, and execute returns without touching the executor, just as today's `nextNode != null` guard skipped it.

Values for cancel. Take three submitted tasks with maxConcurrent 8: each submit's pump starts one, so all three are running. Calling cancel on any of them today finds started true and returns false. Under the new lines isWaiting is false for the same reason, so detachIfWaiting returns false and so does cancel. Now take a node still waiting. The first cancel unlinks it from the waiting ring and returns true. After unlink its next is null, so a second cancel returns false under both versions. Release on a node that is the only waiting one behaves as before: unlink(tail) yields null, link(null, true) makes a one-node ring, and tail becomes the node again.

The edge cases I checked are these. takeNext and detachIfWaiting must only be called with lock held. pump, finish, cancel and release are their only callers, and each calls them inside synchronized (lock), as the code around them shows. TaskNode is a private class and isStarted and setStarted stay, so nothing outside the queue is affected. enqueue still links with insertFront and then calls pump, so submission order, including B running before A when both are submitted while no slot is free, stays as it is.

A test should pin down four behaviours on a direct executor. Submitting beyond maxConcurrent holds extra tasks until earlier ones finish. A task that throws still frees its slot and starts the next. cancel returns true once for a waiting task, then false, and always false for a started one. release moves a waiting task to be the next one started. These cover every path that takeNext, isWaiting and detachIfWaiting now carry.

@@ -24,7 +24,7 @@
      */
     private int activeCount = 0;
     /**
-     * The waiting node that finish starts next, or null when nothing waits.
+     * The waiting node that pump or finish starts next, or null when nothing waits.
      */
     private TaskNode tail;
 
@@ -52,41 +52,56 @@
 
     //< Business Logic
     private void pump() {
-        finish(null);
+        final TaskNode nextNode;
+        synchronized (lock) {
+            nextNode = takeNext();
+        }
+        execute(nextNode);
     }
 
     private void finish(final TaskNode node) {
-        TaskNode nextNode = null;
-        // 若執行動作執行完畢項目不為空的時候, 釋放執行完畢的項目, 並刪除之
+        final TaskNode nextNode;
+        // 釋放執行完畢的項目, 並刪除之
         // 告知釋放佔用的工作
         // 若當前執行項目不大於佇列最大量 && 佇列不空時, 取得下一個 node 並將之移入
         // 動作關聯, 並執行之
         synchronized (lock) {
-            if (node != null) {
-                active = node.unlink(active);
-                activeCount--;
-            }
-            // One call starts at most one task, so with maxConcurrent 8 and three tasks submitted,
-            // each submit's pump starts one of them.
-            if (activeCount < maxConcurrent && tail != null) {
-                nextNode = tail;
-                tail = nextNode.unlink(tail);
-                // The started node moves to the active ring, which keeps next non-null, so the
-                // started flag is what stops cancel and release from touching it.
-                active = nextNode.link(active, false);
-                activeCount++;
-                nextNode.setStarted(true);
-            }
-        }
-
-        // The task is handed to the executor outside the lock, so lock is not held while work is
-        // handed off.
-        if (nextNode != null) {
-            execute(nextNode);
-        }
-    }
-
+            active = node.unlink(active);
+            activeCount--;
+            nextNode = takeNext();
+        }
+        execute(nextNode);
+    }
+
+    /**
+     * Moves the next waiting node to the active ring if a slot is free. The caller holds lock.
+     *
+     * @return the node to hand to execute, or null when nothing may start
+     */
+    private TaskNode takeNext() {
+        // One call starts at most one task, so with maxConcurrent 8 and three tasks submitted,
+        // each submit's pump starts one of them.
+        if (activeCount >= maxConcurrent || tail == null) {
+            return null;
+        }
+        final TaskNode nextNode = tail;
+        tail = nextNode.unlink(tail);
+        // The started node moves to the active ring, which keeps next non-null, so the
+        // started flag is what stops cancel and release from touching it.
+        active = nextNode.link(active, false);
+        activeCount++;
+        nextNode.setStarted(true);
+        return nextNode;
+    }
+
+    /**
+     * Hands a node taken by takeNext to the executor; null means nothing to start. Callers call
+     * this outside the lock, so lock is not held while work is handed off.
+     */
     private void execute(final TaskNode node) {
+        if (node == null) {
+            return;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -146,9 +161,16 @@
         }
 
         //< Writer
+        /**
+         * Checks, when assertions are on, that both links are set or both are clear.
+         */
+        private void checkLinked(final boolean linked) {
+            if (!assertionsOff && (prev != null) != linked) throw new AssertionError();
+            if (!assertionsOff && (next != null) != linked) throw new AssertionError();
+        }
+
         TaskNode unlink(final TaskNode node) {
-            if (!assertionsOff && prev == null) throw new AssertionError();
-            if (!assertionsOff && next == null) throw new AssertionError();
+            checkLinked(true);
             TaskNode bump = node;
             if (node == this) {
                 // Removing the node the caller points at moves the pointer to its prev, or to null
@@ -163,8 +185,7 @@
 
         // 回串聯鏈首目錄
         TaskNode link(TaskNode node, final boolean insertFront) {
-            if (!assertionsOff && prev != null) throw new AssertionError();
-            if (!assertionsOff && next != null) throw new AssertionError();
+            checkLinked(false);
             if (node == null) {
                 // An empty ring becomes a single node pointing to itself both ways.
                 node = next = prev = this;
@@ -183,6 +204,14 @@
             return started;
         }
 
+        /**
+         * A node waits while it is linked and not yet started; a started node sits in the active
+         * ring, so a non-null next alone does not tell the rings apart.
+         */
+        boolean isWaiting() {
+            return !isStarted() && next != null;
+        }
+
         //< Getter
         Runnable getTask() {
             return task;
@@ -193,17 +222,23 @@
             this.started = started;
         }
 
+        /**
+         * Unlinks this node from the waiting ring if it still waits. The caller holds lock.
+         *
+         * @return whether the node was waiting
+         */
+        private boolean detachIfWaiting() {
+            if (!isWaiting()) {
+                return false;
+            }
+            tail = unlink(tail);
+            return true;
+        }
+
         @Override
         public boolean cancel() {
             synchronized (lock) {
-                boolean retVal = false;
-                // A node that has not started and is still linked is waiting, so it is unlinked
-                // from the waiting ring.
-                if (!isStarted() && next != null) {
-                    tail = unlink(tail);
-                    retVal = true;
-                }
-                return retVal;
+                return detachIfWaiting();
             }
         }
 
@@ -213,9 +248,8 @@
         @Override
         public void release() {
             synchronized (lock) {
-                if (!isStarted() && next != null) {
-                    tail = unlink(tail);
-                    // Unlinking then relinking at tail makes this node the next one finish starts.
+                if (detachIfWaiting()) {
+                    // Relinking at tail makes this node the next one pump or finish starts.
                     tail = link(tail, true);
                 }
             }
